The managed account list in a login reply can pick up data that does not belong to it. A client element that appears after the managed clients element has closed is still added to the list, and client-level values that arrive after a client has closed can still overwrite that finished entry. The list should contain only clients inside the managed clients element, each unaffected by anything after its own end.

The handler uses object presence as a stand-in for position in the document, and both stand-ins go stale. managedClients is created when MANAGED_CLIENTS opens and is still set after that element closes, because its end only reaches the final else. currentClient is assigned when CLIENT opens, and the CLIENT branch adds it to the list without letting go of it. The comment in that branch says a CLIENT closing outside any MANAGED_CLIENTS element finds the list null. That holds only before the first such element, not after one has ended.

Take a reply with one CLIENT inside MANAGED_CLIENTS, then the closing tag, then a second CLIENT. At the second close managedClients is non-null and currentClient is set, so the present condition passes and the list ends up with two entries. With the open state tracked, the flag is false by then, the condition fails, and the list keeps one. The other case is a lone client whose account code is "A1", followed after its end by a stray client-level code "B2". Today currentClient still refers to the object already in the list, so the stray value probably replaces "A1". Once the reference is cleared at the end of CLIENT, there is no entry to write to and "A1" stands, provided the client-level setters check for null first, which I should confirm for each of them.

For the list I want a separate boolean rather than setting managedClients back to null when its element closes. The list is the result that is read after parsing, so nulling it would throw away the accounts. A flag that is true only between the start and end of MANAGED_CLIENTS says exactly what the existing comment meant to say. It also replaces the null test safely: the flag is raised right after the list is created, so an open element always has a list. For the entry no flag is needed, since null already means that no client is open; it just has to become null again.

The clearing has to happen whether or not the entry was kept. If it sat inside the condition, a CLIENT rejected for being outside the list would linger as the target for later values. The end of MANAGED_CLIENTS needs its own branch ahead of the final else, and this relies on currentTag naming the element that is closing, which the CLIENT branch already depends on. A second MANAGED_CLIENTS element still starts a fresh list, and it raises the flag again. MessageParser constructs the handler from a source, so a flag that starts false probably needs no reset between replies. The description of currentClient also has to change, because it speaks only of the time before the first CLIENT.

A test should feed a reply with a client inside the list and another after it, and expect only the first. A second should place a client-level value after a closed client and expect the entry unchanged. Two ordinary clients inside one list should still both arrive in document order, and a CLIENT before any list should still be left out.

@@ -46,10 +46,15 @@
 	 */
 	private ArrayList<AccountEntry> managedClients = null;
 	/**
-	 * The entry that client-level tags write into; it is null until the first CLIENT element
-	 * opens.
+	 * The entry that client-level tags write into; it is set only between the start and the end
+	 * of a CLIENT element and is null everywhere else.
 	 */
 	private AccountEntry currentClient = null;
+	/**
+	 * True only between the start and the end of a MANAGED_CLIENTS element. The list itself stays
+	 * set after that element closes, so it cannot tell whether the element is still open.
+	 */
+	private boolean managedClientsOpen = false;
 
 	public AccountSaxHandler(InputSource inputSource) {
 		super (inputSource);
@@ -72,6 +77,7 @@
 		switch (this.currentTag) {    
             case MANAGED_CLIENTS:
             	this.managedClients = new ArrayList<AccountEntry>();
+            	this.managedClientsOpen = true;
             	break;
             case CLIENT:
             	this.currentClient = new AccountEntry();
@@ -132,11 +138,19 @@
 			this.restrictActivationSetup = "true".equalsIgnoreCase(element);
 			
 		} else if (this.currentTag == ResponseField.CLIENT) {
-			// A CLIENT that closes outside any MANAGED_CLIENTS element finds the list null, so its
-			// entry is not kept.
-			if ((this.managedClients != null) && (this.currentClient != null)) {
+			// A CLIENT that closes outside an open MANAGED_CLIENTS element, before or after it, is
+			// not kept.
+			if (this.managedClientsOpen && (this.currentClient != null)) {
 				this.managedClients.add(this.currentClient);
 			}
+			// Let go of the entry whether it was kept or not, so that later tags cannot write into
+			// a client that has already closed.
+			this.currentClient = null;
+			
+		} else if (this.currentTag == ResponseField.MANAGED_CLIENTS) {
+			// The list stays available to the getters, but takes no further entries.
+			this.managedClientsOpen = false;
+			
 		} else {
 			// Tags without client-level handling fall through to this switch and set the handler's
 			// own fields.
